Both sheets that LazyFactory can build, the ModalSheetState and the BottomSheetModel, always start Hidden. A screen that needs its sheet already showing, for instance because it was open before the screen was rebuilt, has no way to ask for that and must move the sheet after it is built. Let callers give the starting value as an extra last constructor argument, for either kind of sheet: a ModalSheetValue for the first, a BottomSheetValue for the second. Existing constructor calls must keep compiling and still get a Hidden sheet. The list model should not change.

The factory records its constructor arguments and builds the object later, in create(). For the two sheet variants one piece of the result is not an argument at all: create() writes ModalSheetValue.Hidden straight into the ModalSheetState call, and BottomSheetValue.Hidden straight into the BottomSheetModel call. Whatever a caller passes in, the starting position is fixed. The header comment says the same thing, so this is how the class is meant to work today, not a slip, but it leaves a real gap for any screen whose sheet should be up from the start.

The only way round it from outside is to build the sheet Hidden and then move it. That makes the first state of the object wrong for such a screen, and it puts the correction in every place that needs it. Both target constructors already accept a starting value as a parameter, so the ability is there and this class simply does not pass it on. The cause is entirely in how the factory collects its arguments.

The first question is where the value should enter. Giving create() a parameter looks tempting, but the program has a place that casts a held factory to LazyFactory and calls create() with nothing, then casts the result itself. That call has to keep working, and code that only holds a ready factory is in no position to know where a sheet should start. The party that chooses the density, the callbacks and the flag is the one calling the constructor, so the starting value belongs there too.

The second question is where to keep it. Variant 0 fills first, second and third with the density, the Function1 and the animation, and variant 2 fills the same three with its two callbacks and its Function1. No slot is spare in either, so I need a fourth one, which I call initial. Its two possible types are ModalSheetValue and BottomSheetValue, so I make it an Object like its neighbours and cast it in create() by variant. Two separately typed fields would be a little safer, but one of them would always be empty, and they would break the pattern the rest of the class follows. The existing slots keep their names and contents, which matters because they are public.

For callers I add one longer constructor per sheet variant, with the starting value last, and turn the present four-argument ones into short forms that delegate with Hidden. That keeps every existing call compiling and keeps the default in one obvious spot per sheet. There is no overload confusion: the new forms take five arguments while the old ones take four, and the two new forms differ from each other in their very first parameter type. Passing a BottomSheetValue to the modal form is rejected at compile time, so the cast in create() can only meet the type its own constructor stored.

Take a concrete case. Constructing with a density, a Function1, an animation and true gives variant 0 today, and create() calls ModalSheetState with Hidden, those three objects and true. Afterwards the same four arguments go through the short form, initial holds ModalSheetValue.Hidden, and create() passes exactly the same five values. If I now add some other ModalSheetValue, call it V, as a fifth argument, initial holds V and create() passes V in the first position, with the other four unchanged. Today that construction does not compile.

The bottom sheet works the same way, only the position differs. With false, two callbacks and a Function1, create() passes Hidden as the fourth argument of BottomSheetModel, before the Function1. With a fifth constructor argument W, W takes that fourth place and nothing else moves. The existing note about which callback lands in which slot still holds, so I keep it on the full constructor, where the assignments are.

The list variant has no starting position. Since initial is final, its constructor still has to assign it, and null is the honest value. Only the two sheet branches use the slot's content, so the null never reaches the list model. One small shift in timing comes with the short forms: the Hidden constant is read when the factory is constructed instead of when create() runs, which should make no difference for a constant.

One thing still has to be checked in ModalSheetState: whether it accepts every starting value together with either setting of the flag. If it rejects some pair, that would probably surface from its own constructor during create(), and I would leave that rule there and not copy it into the factory.

Tests should pin down four things. The old constructors still yield Hidden for both sheets. The new ones hand the chosen value through for both. Two create() calls on one factory give two separate objects that both start at the chosen value, even if the first has been moved in between. And the list constructor leaves the new slot null while its model is still built. The header comment also has to change, because it speaks of three slots and of sheets that always start Hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three objects, chosen by which constructor was used. Variant 0 gives a
- * ModalSheetState that starts Hidden. Variant 1 gives a ListUiModel built from flows derived from
- * a ListHost. Variant 2 gives a BottomSheetModel that starts Hidden. The constructors pack their
- * arguments into three untyped slots plus a flag, and create() casts them back by variant, so each
- * slot's type must match the constructor that set it. Every call to create() builds a fresh
- * object.
+ * ModalSheetState. Variant 1 gives a ListUiModel built from flows derived from a ListHost. Variant
+ * 2 gives a BottomSheetModel. Both sheets start at the value handed to the constructor, or Hidden
+ * when the constructor without a starting value was used. The constructors pack their arguments
+ * into four untyped slots plus a flag, and create() casts them back by variant, so each slot's
+ * type must match the constructor that set it. Every call to create() builds a fresh object, and
+ * a fresh sheet is back at its starting value no matter where an earlier one was moved to.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Where the sheet starts: a ModalSheetValue for variant 0 and a BottomSheetValue for variant
+     * 2. Variant 1 builds no sheet and leaves this null.
+     */
+    public final Object initial;
 
+    /** Variant 0 with a sheet that starts Hidden. */
     public LazyFactory(DensityScope density, Function1 f0, SheetAnimation g0, boolean z) {
+        this(density, f0, g0, z, ModalSheetValue.Hidden);
+    }
+
+    /**
+     * Variant 0 with a sheet that starts at the given value, for a screen whose sheet should
+     * already be showing when it is built.
+     */
+    public LazyFactory(DensityScope density, Function1 f0, SheetAnimation g0, boolean z, ModalSheetValue initial) {
         this.variant = 0;
+        this.initial = initial;
         this.first = density;
         this.second = f0;
         this.third = g0;
@@ -26,11 +42,21 @@
     }
 
     /**
+     * Variant 2 with a sheet that starts Hidden.
+     */
+    public LazyFactory(boolean z, ActionCallback yg, ActionCallback g0, Function1 f0) {
+        this(z, yg, g0, f0, BottomSheetValue.Hidden);
+    }
+
+    /**
+     * Variant 2 with a sheet that starts at the given value.
+     *
      * Variant 2 puts the Function1 in second and the second callback in third, which matches the
      * casts in the default branch of create().
      */
-    public LazyFactory(boolean z, ActionCallback yg, ActionCallback g0, Function1 f0) {
+    public LazyFactory(boolean z, ActionCallback yg, ActionCallback g0, Function1 f0, BottomSheetValue initial) {
         this.variant = 2;
+        this.initial = initial;
         this.flag = z;
         this.first = yg;
         this.third = g0;
@@ -39,6 +65,8 @@
 
     public LazyFactory(ListHost host, ValueSource2 f0, ValueSource2 g0, boolean z) {
         this.variant = 1;
+        // A list has no starting value.
+        this.initial = null;
         this.first = host;
         this.second = f0;
         this.third = g0;
@@ -57,13 +85,15 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        Object obj4 = this.initial;
         boolean z = this.flag;
         switch (i) {
             case 0:
                 DensityScope density = (DensityScope) obj3;
                 Function1 function1 = (Function1) obj2;
                 SheetAnimation animation = (SheetAnimation) obj;
-                ModalSheetState sheetState = new ModalSheetState(ModalSheetValue.Hidden, density, function1, animation, z);
+                ModalSheetValue modalStart = (ModalSheetValue) obj4;
+                ModalSheetState sheetState = new ModalSheetState(modalStart, density, function1, animation, z);
                 return sheetState;
             case 1:
                 ListHost host = (ListHost) obj3;
@@ -87,7 +117,8 @@
                 ActionCallback yg = (ActionCallback) obj3;
                 ActionCallback g0 = (ActionCallback) obj;
                 Function1 function12 = (Function1) obj2;
-                return new BottomSheetModel(z, yg, g0, BottomSheetValue.Hidden, function12);
+                BottomSheetValue bottomStart = (BottomSheetValue) obj4;
+                return new BottomSheetModel(z, yg, g0, bottomStart, function12);
         }
     }
 }
